The contract tests cover approving by a drawn signature, by a photo, and disagreeing. Nothing covers a person who opens the photo picker and backs out without choosing a photo. That path should send nothing, ask no question about sending, and leave the contract awaiting signature in the list. Without a test, a regression that sends an empty approval would go unnoticed.

Today the photo path is only tested with a result of Activity.RESULT_OK carrying a small JPEG file. photoPicker opens the contract, taps Approve, chooses the upload option and returns the started-for-result intent. One test then hands back a photo and answers the sending question through confirmSending. When the picker comes back with Activity.RESULT_CANCELED and no data, the app should treat it as "no photo". That means no question about sending and no signed state. No test checks this.

To test it, I need a way to say "no question is showing". confirmSending already holds the exact filter for what counts as a question. It takes dialogs from ShadowDialog.getShownDialogs() that are showing and are android.app.AlertDialog, but not android.app.ProgressDialog, because a download progress dialog may sit over the question. I don't want to copy that condition into the new test, where it could drift from the one confirmSending uses. So I'll move it into a small private helper that returns the showing question dialogs. confirmSending will then press the positive button of each one, and the new test will assert that the list is empty. Checking only ShadowDialog.getLatestDialog() would be weaker. The latest dialog could be the list dialog from choose or a progress dialog, and then the assertion would pass or fail for the wrong reason.

There is one subtle difference in confirmSending. The old loop checked isShowing just before clicking each dialog. The helper checks every dialog before any click. In practice a single sending question is shown, so the same button gets pressed. The order follows getShownDialogs as before, and the existing drawing and photo tests keep exercising this path.

For the new test, I pass null as the result data together with RESULT_CANCELED, the way the system returns a backed-out picker. After idling, no question may be showing. Then I back out the way disagreeingLeavesTheContractUnsigned does. The first back press from the document preview should probably land on the form with "Read and sign". The second should show the list row "Consent to photos · Awaiting signature". That last wait is the real check that nothing was sent, because after a successful photo the row reads "Consent to photos · Signed".

Compare two runs. Handing back RESULT_OK with the file signed.jpg makes shownQuestions return the one sending question, confirmSending presses it, and the row becomes "· Signed". Handing back RESULT_CANCELED with null makes shownQuestions return an empty list, and the row keeps "· Awaiting signature". No new imports are needed, since List, ArrayList, Dialog and ShadowDialog are already imported.

@@ -145,6 +145,21 @@
     }
 
     @Test
+    public void aCancelledContractPhotoSendsNothing() throws Exception {
+        Intent picker = photoPicker("Consent to photos · Awaiting signature").intent;
+        // Backing out of the picker returns no photo, so no question about sending may follow.
+        shadowOf(main).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(shownQuestions().isEmpty());
+
+        // Back through the form to the list, where the contract must still await its signature.
+        main.onBackPressed();
+        waitFor("Read and sign");
+        main.onBackPressed();
+        waitFor("Consent to photos · Awaiting signature");
+    }
+
+    @Test
     public void disagreeingLeavesTheContractUnsigned() {
         openContract("Employment contract 2025 · Awaiting signature");
         tap("Disapprove");
@@ -310,15 +325,24 @@
     /** Answers the question whether to send the signed contract (a download's progress may be over it). */
     private void confirmSending() {
         idle();
-        // A download progress dialog may be shown over the question. ProgressDialog is a subclass
-        // of android.app.AlertDialog, so it is excluded explicitly, and only real alert dialogs
-        // get their positive button pressed.
+        // A download progress dialog may be shown over the question, so only the questions get
+        // their positive button pressed.
+        for (android.app.AlertDialog dialog : shownQuestions()) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        }
+        idle();
+    }
+
+    /** The alert dialogs showing now that ask a question, leaving out download progress. */
+    private static List<android.app.AlertDialog> shownQuestions() {
+        // ProgressDialog is a subclass of android.app.AlertDialog, so it is excluded explicitly.
+        List<android.app.AlertDialog> questions = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing() && dialog instanceof android.app.AlertDialog && !(dialog instanceof android.app.ProgressDialog)) {
-                ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                questions.add((android.app.AlertDialog) dialog);
             }
         }
-        idle();
+        return questions;
     }
 
     /** Taps a choice of the latest list dialog. */
